Removing a channel from its device deletes the database record but leaves the cached channel in memory. Until some other path prunes it, the cache still lists a channel the database no longer has, and this is the only removal that skips locking the list. The cache should follow the database here as it does for the other removals, dropping the matching entry only when the delete succeeds.

Today `removeFromDevice` rejects a null argument with 5606 and then returns whatever `deleteChannelRecord(channel.toProfile())` reports. It takes no lock and never touches `channels`. The method comment and the class header both say so outright: the cached entry stays until another path removes it. The removals `clearAll`, `clearEzviz`, `removeByDevice` and `removeByName` run the database call under the list's monitor and prune the cache when that call reports success. So this method is the odd one out among them, and one route by which the cache and the table can drift apart.

I want the same pattern here. I take the lock on `channels`, run the database delete first, and remove the cached entry only if the delete returns true. On failure the method returns false and leaves the list alone, just as `removeByDevice` does. To find the entry I reuse `findChannel` rather than comparing selected ids the way `removeChannel` does. The argument here is turned into a profile and is not necessarily the cached instance, so it may not carry a valid selected id. `findChannel` already applies the per-source-type rules: device id, channel number and stream id for type 0, and name and stream id for type 1. Those are the same rules `addChannel` uses to reject duplicates, so at most one cached entry should match and removing the first match is enough. Monitors are reentrant, so calling `findChannel` while holding the lock is fine. `replaceAll` already relies on the same thing with `addChannel`.

Edge cases. A null argument still reports 5606 and returns false before anything else happens; it is only checked inside the lock now. If the delete succeeds but no cached entry matches, the method returns true and the list is unchanged. A type 1 argument with a null name cannot match, because `ch.getName().equals(null)` is false, so it causes no trouble. A channel whose source type is neither 0 nor 1 never matches in `findChannel`, so only the database row goes. The return value keeps its meaning: it is the database result.

Take a cached type 0 entry with device 3, channel 1, stream 0, and call `removeFromDevice` with a fresh `MemoryChannel` carrying the same fields. Under the present lines the record is deleted, `size()` stays 1 and `getChannels()` still returns the entry. Under the new lines the same call leaves `size()` at 0. If `deleteChannelRecord` returns false, both versions return false, and the new one also leaves `size()` at 1. A test should pin down all three cases: the prune on success, the untouched cache on failure, and the 5606 report for null.

The class header says `removeFromDevice` changes only the database and is the one unsynchronized access. Both statements become false, so I rewrite that sentence. I also rewrite the method comment to describe the ordering and the matching.

@@ -4,9 +4,9 @@
  * listener, so that deactivation events prune cached entries. Most changes write to the database
  * first and touch the list only when that call reports success. replaceAll is different: it clears
  * both unconditionally. removeChannel updates the list whatever its database call returns, and
- * removeFromDevice changes only the database. Every access to the list, except in
- * removeFromDevice, is synchronized on the list itself. Entries are matched by rules that depend
- * on their source type, 0 or 1.
+ * removeFromDevice prunes the matching cached entry only after its database delete succeeds.
+ * Every access to the list is synchronized on the list itself. Entries are matched by rules that
+ * depend on their source type, 0 or 1.
  */
 package com.welvaren.cctv.channel.memory;
 
@@ -376,13 +376,24 @@
      */
     @Override
     public boolean removeFromDevice(MemoryChannel channel) {
-        // No lock is taken and the list is not changed. Only the database record built from
-        // toProfile is deleted, so the cached entry stays until another path removes it.
-        if (channel == null) {
-            ErrorReporter.getInstance().report(5606);
-            return false;
-        }
-
-        return DatabaseManager.getInstance().deleteChannelRecord(channel.toProfile());
+        synchronized (channels) {
+            if (channel == null) {
+                ErrorReporter.getInstance().report(5606);
+                return false;
+            }
+            // The database record built from toProfile is deleted first. The cached entry is
+            // dropped only if that delete reports success, so a failed delete leaves both stores
+            // as they were.
+            boolean ok = DatabaseManager.getInstance().deleteChannelRecord(channel.toProfile());
+            if (ok) {
+                // findChannel applies the usual source type rules, so the argument does not need
+                // to be the cached instance or carry a selected id.
+                MemoryChannel target = findChannel(channel);
+                if (target != null) {
+                    channels.remove(target);
+                }
+            }
+            return ok;
+        }
     }
 }
